The picker is launched with a "maxSelect" extra, and the avatar screen asks for a single photo, but the activity ignores that extra. It always allows nine picks, so a caller that wants one photo can get back up to nine.

The picker should honour the requested limit. If the extra is missing or below one, the limit stays at nine, and the existing nine-photo message stays word for word. Any other limit should be named in the message. A preselection or preview result that is longer than the limit should be cut down to it. With a limit of one, tapping a different photo should replace the current pick instead of refusing it.

Today the selection limit lives in one place: onSelect checks `selectList.size() == 9` and shows the fixed toast "最多选九张图片！". The second `show` overload puts `maxSelect` into the intent, and its javadoc says only that the value travels as the image selector sends it. Nothing in initBefore reads it. initBefore reads "selectList", "onlyImage" and "originType", and that is all. So the avatar screen's call, `show(getActivity(), "", 1, false, true)`, opens a picker that lets the user pick nine images and confirm them all. The caller then gets a list where it probably expects a single entry.

The fix starts with a field, `maxSelect`, that defaults to 9. initBefore fills it from the extra with `getIntExtra("maxSelect", 9)` and keeps the default unless the value is positive. The default matters because FeedBackActivity uses the other `show` overload, which never sets the extra. The bundle-based launchers may or may not carry it. Every such caller has to behave exactly as before. A zero or negative value would make the picker useless, so it also falls back to nine rather than locking every tap.

The check in onSelect becomes `selectList.size() >= maxSelect`, not `== maxSelect`. With `==`, a list that already holds more entries than the limit would keep growing. That can happen when a caller preselects more than it now asks for. I want `>=` to close that door even though the trimming below should make it rare.

The message has to name the limit, since "nine" is wrong for any other value. The task also says existing texts stay, so a small helper returns the original string untouched when the limit is 9. For any other limit it builds "最多选" + maxSelect + "张图片！". I keep the default case on the literal string instead of formatting "9", so the default path shows exactly what users see today.

A limit of one needs different behaviour. Refusing the second tap with a toast is awkward when the screen only wants one photo: the user would have to find and untick the first pick before choosing another. So when the list is full and maxSelect is 1, the old pick is cleared and the new one is added. The old pick's grid tile needs its `isChecked` flag dropped, so a helper walks `mAdapter.getData()`. It clears the flag on every non-camera entry whose path matches, and camera tiles are told apart by their non-zero `drawable`. The tapped item's flag then flips to checked through the existing toggle line, because it was not contained before. The existing `notifyItemRangeChanged` over the visible rows rebinds the old tile if it is on screen. If it is scrolled away, it rebinds from the cleared flag later. For limits above one, swapping would be a guess about which pick to drop, so those keep the toast.

The type check at the top of onSelect runs before all of this. In mixed mode a single image pick still blocks a video tap exactly as before. With a swap, `currentType` does not need resetting, because the new pick is of the same kind.

The preselection also needs the limit. initBefore copies the incoming list into a fresh `selectList`. If that list holds more entries than maxSelect, the confirm button would return too many, and the grid would show them all checked. So a second helper, `limitToMax`, keeps the first maxSelect entries. It works on a new ArrayList built from the sublist and returns the list unchanged when it already fits. It is also null-safe, which onActivityResult needs. There the preview's result replaces `selectList` wholesale and could be null. The existing code already handles null just below by starting an empty list, and passing null through keeps that working. Whether the preview enforces a limit of its own has to be checked; probably it assumes nine. Capping the result before the path list is built means the grid rechecking marks only the kept entries. `currentType` is then taken from the first kept pick as before.

I considered handing `maxSelect` on to the preview and the camera in their bundles. Whether those screens read it still has to be checked, and a result that is capped on return covers both cases anyway. The camera path that sets "finish" forwards a fresh shot straight to the caller. That is always a single capture, so it stays as it is.

The other unused extras, "fromType" and "isShowTakeImage", are a separate matter. Hiding the camera tile would shift every grid position, including the `position == 0` camera check and the `position - 1` preview offset. That belongs in its own change, so the `show` javadoc will still say they travel as the image selector sends them. Only the maxSelect wording changes, along with the class header's "up to nine" and the onSelect comment about the tenth pick.

Two worked examples. With the avatar call, maxSelect arrives as 1. Today the first tap adds photo A (size 1) and a tap on photo B finds `1 == 9` false, so B is added and confirm returns two images. After the change, the second tap finds `1 >= 1` with maxSelect 1. A's tile is unchecked, the list is cleared, B is added, and confirm returns only B. For a launcher passing 4, the fifth tap now finds `4 >= 4` and shows "最多选4张图片！", where today it would be accepted. For FeedBackActivity nothing changes: maxSelect is 9, and the tenth tap shows "最多选九张图片！" as it does now.

A test should pin down several cases. A missing extra and an extra of 0 both give a limit of nine and the original toast text. A limit of 3 with a preselection of five keeps the first three, in order, and confirm reports "确定(3)" through refresh. A preview result of six entries under a limit of 3 marks only the first three paths as checked. A limit of one swaps on the second tap, leaves exactly one entry, and leaves the old tile unchecked. In mixed mode the type toast still wins over the swap when the second tap is a video after an image.

@@ -1,5 +1,6 @@
 /*
- * Lets the user pick up to nine local photos or videos, or shoot a new one, and returns the picks
+ * Lets the user pick up to maxSelect local photos or videos (nine unless the "maxSelect" extra
+ * says otherwise), or shoot a new one, and returns the picks
  * to the caller. initBefore reads the extras and the views are built. The storage permission is
  * then checked, and LocalMediaLoader fills the three-column grid with the first folder, behind a
  * camera tile at position 0. The picks live in selectList, which the adapter also holds, and
@@ -75,8 +76,9 @@
     }
 
     /**
-     * Opens the picker for a result (request code 4097) with nothing picked yet; fromType,
-     * maxSelect and showTakeImage travel as the image selector sends them.
+     * Opens the picker for a result (request code 4097) with nothing picked yet; maxSelect caps
+     * how many items may be picked (values below 1 keep the default of nine), while fromType and
+     * showTakeImage travel as the image selector sends them.
      */
     public static void show(Activity activity, String fromType, int maxSelect, boolean showTakeImage, boolean onlyImage) {
         Intent intent = new Intent(activity, ImageSelecterActivity.class);
@@ -108,6 +110,11 @@
      */
     public int originType = 0;   // 原始选中类型
     boolean onlyImage = false;  // 为true 时只加载图片
+    /**
+     * Most picks allowed at once, from the "maxSelect" extra; values below 1 keep the default of
+     * nine. With a limit of one, a new pick replaces the old one instead of being refused.
+     */
+    int maxSelect = 9;
     /**
      * While this is true, onResume re-runs initData, so granting storage in Settings and coming
      * back loads the albums. It is cleared once the permission is found granted.
@@ -371,14 +378,20 @@
                 }
             }
         }
-        // Toggles by path: a picked item is removed, otherwise it is added unless nine are already
-        // picked, so the tenth pick only gets the toast.
+        // Toggles by path: a picked item is removed, otherwise it is added unless maxSelect are
+        // already picked, so one pick past the limit only gets the toast. With a limit of one the
+        // new pick replaces the old one instead.
         if (contains(mAdapter.getData().get(position))) {
             remove(mAdapter.getData().get(position));
         } else {
-            if (selectList.size() == 9) {
-                Toast.makeText(this, "最多选九张图片！", Toast.LENGTH_SHORT).show();
-                return;
+            if (selectList.size() >= maxSelect) {
+                if (maxSelect == 1) {
+                    uncheck(selectList.get(0));
+                    selectList.clear();
+                } else {
+                    Toast.makeText(this, maxSelectTip(), Toast.LENGTH_SHORT).show();
+                    return;
+                }
             }
             selectList.add(mAdapter.getData().get(position));
         }
@@ -409,6 +422,38 @@
     }
 
     /**
+     * Toast text for a pick past the limit; the default of nine keeps its original wording.
+     */
+    private String maxSelectTip() {
+        if (maxSelect == 9) {
+            return "最多选九张图片！";
+        }
+        return "最多选" + maxSelect + "张图片！";
+    }
+
+    /**
+     * Keeps only the first maxSelect entries; a list that fits, or null, comes back as it is.
+     */
+    private List<LocalMedia> limitToMax(List<LocalMedia> list) {
+        if (list == null || list.size() <= maxSelect) {
+            return list;
+        }
+        return new ArrayList<>(list.subList(0, maxSelect));
+    }
+
+    /**
+     * Clears the check on every grid item with the same path as media, skipping the camera tile.
+     */
+    private void uncheck(LocalMedia media) {
+        List<LocalMedia> data = mAdapter.getData();
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i).drawable == 0 && TextUtils.equals(data.get(i).path, media.path)) {
+                data.get(i).isChecked = false;
+            }
+        }
+    }
+
+    /**
      * Matches by path only, with TextUtils.equals, so two entries with null paths count as equal.
      */
     public boolean contains(LocalMedia media) {
@@ -441,11 +486,15 @@
 
     private void initBefore() {
         if (getIntent().getExtras() != null) {
-            // Reads "selectList", "onlyImage" and "originType". currentType starts from
-            // originType, or from the first preselected item when none is given, so the kind
+            // Reads "selectList", "onlyImage", "maxSelect" and "originType". currentType starts
+            // from originType, or from the first preselected item when none is given, so the kind
             // already chosen keeps restricting picks.
             List<LocalMedia> tempSelectdList = (List<LocalMedia>) getIntent().getExtras().getSerializable("selectList");
             onlyImage = getIntent().getBooleanExtra("onlyImage", false);
+            int requestedMax = getIntent().getIntExtra("maxSelect", 9);
+            if (requestedMax > 0) {
+                maxSelect = requestedMax;
+            }
             originType = getIntent().getExtras().getInt("originType");
             currentType = originType;
             if (tempSelectdList != null) {
@@ -460,6 +509,8 @@
             if (tempSelectdList != null) {
                 selectList.addAll(tempSelectdList);
             }
+            // A preselection longer than the limit keeps only its first maxSelect entries.
+            selectList = limitToMax(selectList);
             if (currentType == 0 && !selectList.isEmpty()) {
                 currentType = selectList.get(0).mimeType;
             }
@@ -646,10 +697,10 @@
                 setResult(Activity.RESULT_OK, repIntent);
                 finish();
             } else {
-                // Otherwise the preview returned its selection, which replaces selectList; each
-                // grid item is then rechecked by path.
+                // Otherwise the preview returned its selection, which replaces selectList after
+                // being cut to maxSelect; each grid item is then rechecked by path.
                 selectList.clear();
-                selectList = (List<LocalMedia>) data.getSerializableExtra("selectList");
+                selectList = limitToMax((List<LocalMedia>) data.getSerializableExtra("selectList"));
                 // selectList 是存放选中的图片list
                 if (selectList != null && selectList.size() > 0) {
                     List<LocalMedia> dataMedies = mAdapter.getData();
